When the search results list hits several errors in a row, the screen creates a brand-new toast for each one. The toasts queue up, so the error word keeps appearing long after the failures have stopped. Repeated failures should reuse one error toast, so a burst shows one message instead of a backlog, and no toast should outlive the screen.

This activity is the error handler for `AdvanceSearchBookAdapter`. Both `onError(int)` and `onError(Exception)` end in the private `onError()`. That method calls `Toast.makeText(this, "خطا", Toast.LENGTH_SHORT).show()` every time, so every error builds a fresh `Toast` and its view and hands it to the system queue. Each one is a separate entry, and each waits for the one before it to finish.

Errors here probably arrive in bursts. The adapter loads pages through the shared `BookWebServiceProvider`, and when the network is down every load attempt fails, which likely happens once for each page the user scrolls toward. Each failure inflates a new toast layout on the main thread during scrolling. The queued toasts also play back one after another, so the user keeps seeing "خطا" flash long after the problem is gone.

The fix is to keep one `Toast` in a field, create it lazily on the first error, and call `show()` on that same instance after that. The platform treats a repeated `show()` on an already-queued toast as the same entry and refreshes it rather than adding another. A burst therefore costs one inflation and shows as a single message. I considered calling `cancel()` on the previous toast and then making a new one, but that still inflates a view per error and makes the message flicker. Reusing the instance is cheaper and looks steadier. The text never changes, so there is no need for `setText`, and the Persian literal stays exactly as it is.

The toast is created with the activity as its context. It therefore holds a reference to the activity, and it could still be on screen when the activity finishes. I add an `onDestroy` override that cancels the toast, clears the field, and then calls `super.onDestroy()`. `MasterActivity` most likely does not declare `onDestroy` as final, but I still need to check that. Nothing else changes. The error code is still not shown, exceptions are still logged at info level, and the class Javadoc and the comment above the handlers stay accurate. I add one sentence about the reuse to the handler comment.

Take three adapter errors in quick succession. Today that gives three `Toast` objects and three short toasts shown one after another. With the change there is one `Toast` object, created on the first error and shown again by the second and third, so the user sees the word once while the errors keep coming. A later error after the toast has faded reuses the same object and shows it again. If the user leaves the screen while the toast is visible, `onDestroy` now dismisses it instead of letting it linger over the previous screen. A test should call `onError(0)` several times and check that only one toast is posted. It should also check that after `onDestroy` the toast is cancelled and a new activity instance starts without one.

@@ -31,6 +31,11 @@
      * no "params".
      */
     AdvanceSearchParams params = new AdvanceSearchParams("", "", "", "", "", 0);
+    /**
+     * A single toast is reused for every error, so a burst of failures from the adapter refreshes
+     * one message instead of inflating and queueing a new toast per failure.
+     */
+    private Toast errorToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
 
     /**
      * Both error paths end in the same toast, which shows the Persian word for "error". The error
-     * code is not shown, and an exception is only logged at info level.
+     * code is not shown, and an exception is only logged at info level. The toast is created once
+     * and shown again on later errors.
      */
     @Override
     public void onError(int errorCode) {
@@ -77,7 +83,20 @@
     }
 
     private void onError() {
-        Toast.makeText(this, "خطا", Toast.LENGTH_SHORT).show();
+        if (errorToast == null) {
+            errorToast = Toast.makeText(this, "خطا", Toast.LENGTH_SHORT);
+        }
+        errorToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The toast holds this activity as its context, so it must not outlive the screen.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
